The guide list tests check offline load-more only once, and only at one position. Position 1 keeps its title, but the other rows are never compared. A fragment that re-appends the cached articles on a later offline attempt, or reorders them, would still pass. Both tests also repeat the same long setup of menu, chooser and result, and only the first checks which activity the guide entry starts. I want every offline attempt to leave all the article rows as they were, across several taps, and each test to run the same checked setup.

Today both tests build a SlidingActivity and wait for the sliding menu to show. They click the guide entry and take the started intent. They then hand a result with the role name extra back through receiveResult and wait until the list adapter reports four rows. These steps are copied almost line for line. The copies have drifted: only the first test asserts that the started intent targets RoleChooseActivity. The second test accepts whatever activity the guide entry starts, as long as something is started for a result.

The offline test removes the active network info and builds position 3 as a TextView. It clicks that view and waits for the label to return to "加载更多", then idles one more second. It then checks two things: the count is still 4, and the item at position 1 still has the title "剑魂技能加点详解". That proves the first offline attempt does not grow the list. It says nothing about positions 0 and 2. It also says nothing about a second or third tap. A load-more path that keeps a flag after the first failure, or bumps a page index, could append the cached rows on the next tap. Offline repeats are the likely case, because a user with no network will tap the row again.

So the weakness is real and sits in these lines. Coverage stops after one attempt and one position, and the duplicated setup has already lost a check. I keep this within the test file's job. That job is the guide entry, the class chooser, and the article list with its load-more row.

First, I move the shared setup into one helper that opens the guide for a role name and returns the activity. It keeps the chooser assertion, so both tests now check that the guide entry starts RoleChooseActivity. That sharpens the second test and loosens nothing in the first. The helper still waits on settle for the list view to exist with four rows. A small accessor for the list view keeps that wait condition readable. I keep the explanatory comments on receiveResult and on the menu wait inside the helper, where the code now lives.

Second, the tap on the load-more row becomes a helper too. It builds position 3 with getView, clicks it, waits for the idle label, and idles the main looper one more second, as the test does now. I keep the literal position 3 rather than computing the last position from the count. If a regression ever appended rows, a computed position would click a different row. The literal matches what the existing comment describes. In the repeated test the count is asserted to be 4 before every next tap, so position 3 is always the load-more row when it is clicked.

Third, I snapshot the rows. A helper copies every adapter item in front of the load-more row into a list, in order. With a count of 4, that covers positions 0, 1 and 2. The offline test takes this snapshot before removing the network and compares it after the attempt. It keeps the existing count and title assertions unchanged. Comparing with assertEquals on the lists uses element equality. Map items compare by content, so an adapter that rebuilds its maps from the same cache still passes. One that duplicates, drops or reorders rows fails.

Fourth, I add a new case that repeats the offline tap three times. After each attempt it asserts a count of 4 and a snapshot equal to the one taken before the first tap. The messages name the attempt number, so a failure on the second tap reads as such. Once the loop ends, it checks the title at position 1 as well, so the named article is pinned at the end too.

Here is an example. Suppose the fragment re-adds its cached articles when a tap fails with a stale flag. Today the first offline tap gives a count of 4 and the test passes; nobody taps a second time. With the new case, attempt 1 passes, attempt 2 reports a count above 4, and the failure carries the message for attempt 2. In a second example, the fragment keeps four rows but swaps positions 0 and 2 after an attempt. The present assertions still see "剑魂技能加点详解" at position 1 and pass. The snapshot comparison catches the swap.

Some edge cases matter. Each tap builds a fresh TextView through getView, so the settle condition watches the view that was actually clicked. The label may already read "加载更多" right after the click if the attempt finishes synchronously. In that case settle returns at once, and the extra second of looper time still flushes delayed posts before the count is read, as today. The network info is cleared once, before the loop, because nothing in the attempts should restore it. The snapshot reads getItem for positions below the load-more row, which the adapter has to answer for an ordinary list.

I choose helpers over a JUnit Before method. Both tests need the activity reference, and a role name parameter keeps the chooser answer explicit at each call. The role name, article title and idle label become constants. They are now used from several places, and a typo in one copy would otherwise make a test wait out its settle timeout for the wrong reason.

The existing assertions all stay. The component check, the count of 4 and the title at position 1 remain in each path, and the second test only gains the row snapshot. The file header describes the tests, so it gains a sentence about the repeated attempts. The comments that explained the inline click and idle move with that code into the helper and stay true there. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,9 @@
  * Drives the guide entry of the SlidingActivity menu. Clicking it starts RoleChooseActivity for a
  * result, the returned result names a class, and the guide article list then fills from
  * MockServer. The second test removes the active network and taps the last list row, to check that
- * loading more keeps the cached articles without repeating them. Both tests wait through settle,
- * which advances the main looper's clock between polls.
+ * loading more keeps the cached articles without repeating them. The third repeats that tap several
+ * times and checks that every article row stays as it was after each attempt. All tests wait
+ * through settle, which advances the main looper's clock between polls.
  */
 package com.evvenix.game.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideInfoFragmentTest {
+
+	private static final String ROLE_NAME = "鬼剑士-剑魂";
+	private static final String ROLE_ARTICLE_TITLE = "剑魂技能加点详解";
+	private static final String LOAD_MORE_IDLE_TEXT = "加载更多";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,8 +64,16 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void theChosenClassGuidePageListsItsArticlesFromTheServer() throws Exception {
+	private static ListView guideList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.guide_info_listview);
+	}
+
+	/**
+	 * Opens the guide entry of a fresh SlidingActivity, answers the RoleChooseActivity request with
+	 * the given role name and waits for four adapter rows. Position 1 holds the named article, and
+	 * position 3 is the load-more row.
+	 */
+	private static SlidingActivity openGuideFor(String roleName) throws Exception {
 		DatabaseHelper.getInstance().checkDbAndCopy();
 		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		// Waits until the sliding menu is showing before clicking its guide entry.
@@ -69,40 +84,67 @@
 
 		// receiveResult hands the chooser's intent back to the activity with RESULT_OK and the
 		// role name extra, as if the chooser had finished.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("GAME_PREF_ROLE_NAME", "鬼剑士-剑魂"));
-		// Waits for four adapter rows. Position 1 holds the named article, and position 3 is the
-		// load-more row used in the second test.
-		settle(() -> activity.findViewById(R.id.guide_info_listview) != null
-				&& ((ListView) activity.findViewById(R.id.guide_info_listview)).getAdapter().getCount() == 4);
-		ListView articles = (ListView) activity.findViewById(R.id.guide_info_listview);
-		assertEquals("剑魂技能加点详解", ((Map<?, ?>) articles.getAdapter().getItem(1)).get("TITLE"));
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("GAME_PREF_ROLE_NAME", roleName));
+		settle(() -> guideList(activity) != null && guideList(activity).getAdapter().getCount() == 4);
+		return activity;
+	}
+
+	/** Copies the adapter items in front of the load-more row, in order. */
+	private static List<Object> articleRows(ListView articles) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < articles.getAdapter().getCount() - 1; i++) {
+			rows.add(articles.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Position 3, the last row, is built as a TextView, and clicking it starts a load-more attempt.
+	 * The label returning to its idle text marks the end of the attempt. The extra second lets any
+	 * remaining delayed posts run before the caller checks the rows.
+	 */
+	private static void tapLoadMore(ListView articles) throws Exception {
+		TextView more = (TextView) articles.getAdapter().getView(3, null, articles);
+		more.performClick();
+		settle(() -> LOAD_MORE_IDLE_TEXT.equals(more.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void theChosenClassGuidePageListsItsArticlesFromTheServer() throws Exception {
+		ListView articles = guideList(openGuideFor(ROLE_NAME));
+		assertEquals(ROLE_ARTICLE_TITLE, ((Map<?, ?>) articles.getAdapter().getItem(1)).get("TITLE"));
 	}
 
 	@Test
 	public void loadingMoreWithoutANetworkShowsTheCachedArticlesOnce() throws Exception {
-		DatabaseHelper.getInstance().checkDbAndCopy();
-		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		settle(() -> activity.getSlidingMenu().isMenuShowing());
-		activity.findViewById(R.id.guide).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("GAME_PREF_ROLE_NAME", "鬼剑士-剑魂"));
-		settle(() -> activity.findViewById(R.id.guide_info_listview) != null
-				&& ((ListView) activity.findViewById(R.id.guide_info_listview)).getAdapter().getCount() == 4);
-		ListView articles = (ListView) activity.findViewById(R.id.guide_info_listview);
+		SlidingActivity activity = openGuideFor(ROLE_NAME);
+		ListView articles = guideList(activity);
+		List<Object> before = articleRows(articles);
 
 		// With no active network info, the next load-more attempt finds no connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Position 3, the last row, is built as a TextView, and clicking it starts a load-more
-		// attempt.
-		TextView more = (TextView) articles.getAdapter().getView(3, null, articles);
-		more.performClick();
-		// The label returning to its idle text marks the end of the attempt. The extra second lets
-		// any remaining delayed posts run before the count is checked.
-		settle(() -> "加载更多".equals(more.getText().toString()));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		// The count staying at 4, with the same article at position 1, shows the cached rows were
-		// not appended a second time.
+		tapLoadMore(articles);
+		// The count staying at 4, with the same article at position 1 and the same rows in the
+		// same order, shows the cached rows were not appended a second time.
 		assertEquals(4, articles.getAdapter().getCount());
-		assertEquals("剑魂技能加点详解", ((Map<?, ?>) articles.getAdapter().getItem(1)).get("TITLE"));
+		assertEquals(ROLE_ARTICLE_TITLE, ((Map<?, ?>) articles.getAdapter().getItem(1)).get("TITLE"));
+		assertEquals(before, articleRows(articles));
+	}
+
+	@Test
+	public void repeatedLoadMoreWithoutANetworkNeverAppendsTheCachedArticles() throws Exception {
+		SlidingActivity activity = openGuideFor(ROLE_NAME);
+		ListView articles = guideList(activity);
+		List<Object> before = articleRows(articles);
+
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Every attempt finds no connection, and none of them may grow or reorder the rows.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			tapLoadMore(articles);
+			assertEquals("rows after attempt " + attempt, 4, articles.getAdapter().getCount());
+			assertEquals("rows after attempt " + attempt, before, articleRows(articles));
+		}
+		assertEquals(ROLE_ARTICLE_TITLE, ((Map<?, ?>) articles.getAdapter().getItem(1)).get("TITLE"));
 	}
 }
